When a user has marketing restrictions in force, the recommended coupon list only tells them so if it contains at least one coupon. If the list comes back empty, they see just the message that there is nothing to show, with no restriction row. That is probably when the row helps most, since the restriction may be the reason the list is empty. On the first page of recommended coupons with no pobId, a barred user should see the restriction row above the empty-list message. The old-benefits promo should still need coupons, and lists that contain coupons should stay as they are.

The row about marketing restrictions is chosen inside the `coupons.isNotEmpty()` branch of `buildItems`. Three conditions guard it there: the sorting is `RECOMMENDED`, `isFirstPage` is true and `pobId` is null. If `couponsMarketingBarring.isBarred` also holds, a `RemoveBenefitRestrictionsItem` goes in first. The branch for an empty list never looks at `couponsMarketingBarring`, although the value is passed in either way. So the gap comes from where the check sits, not from missing data.

Take an empty list with `RECOMMENDED`, `isFirstPage` true, `pobId` null and `isBarred` true. Today the non-empty branch is skipped, so the result is the message row alone. With the new code the result has two rows: the `RemoveBenefitRestrictionsItem`, then the message. Now take two coupons with the other values unchanged. Today that gives the restriction row, the `LayoutSize` spacer and two coupon rows, four in all, and the new code gives the same four in the same order.

The smallest fix would be to repeat the barred check in the empty branch. I don't like that, because the three conditions on sorting, page and `pobId` would then stand in two places and could drift apart. I would rather move the whole decision into one private function, `getPromoItem`, which returns a `ListItem?`, and call it once before the split between empty and non-empty lists. Since the slot is always the top row, adding it before the split puts it in the right place for both cases.

The old-benefits promo needs care in that move. Today it appears for an unbarred, unpersonalised user, but only when there are coupons. If I lifted the existing conditions out unchanged, an empty list would start showing `OldBenefitsPromoItem` as well, which nobody asked for and which probably makes little sense with no benefits below it. So the function also takes `hasCoupons`, and the promo requires it. The restriction case comes first in the `when` and does not depend on `hasCoupons`, which is exactly the difference I want.

Favourites need no special handling. An empty `FAVORITES` list adds `EmptyFavoritesItem` even on later pages, and `getPromoItem` returns null for any sorting other than `RECOMMENDED`, so no restriction row can end up above it. In the same way, a non-null `pobId` gives null, so a list for one pobId keeps only its own message. When `multiPages` is false, an empty later page of recommended coupons has `isFirstPage` false, so it still adds nothing, and paging past the end then does not repeat the restriction row.

I am not adding a spacer between the restriction row and the message. `LayoutSize(pageMarginPx)` belongs to the non-empty branch, where it separates the top of the list from the coupon rows. How the two rows look together on a device still has to be checked, but an extra gap can be added later if it turns out to be needed.

The module provides this mapper as a `CouponsListMapper`, and the parameters of `buildItems` do not change, so that wiring is untouched. What callers can notice is that a barred user's empty recommended first page now holds two rows, with the message second. Any code that assumes an empty result is a single row would have to be checked. The comment at the top describes the empty case as giving one row instead of coupons, so it has to mention the restriction row too, and the comment in the empty branch should say where that row comes from.

A test should pin the barred empty case on the first page by checking both row types and their order. Beside it belong the empty cases that must not gain a row: unbarred and unpersonalised, `FAVORITES`, a non-null `pobId`, and a later page. For non-empty lists, one barred case and one unbarred, unpersonalised case would show that the top row and the spacer keep their places.

@@ -3,7 +3,7 @@
  * through buildItems, an Empty state gives the single no-location-permission row, and any other
  * state gives an empty list. buildItems places an optional promo or restriction row and a spacer
  * before the coupon rows from the item factory. With no coupons, it gives an empty-favourites row
- * or a centred message row instead.
+ * or a centred message row instead; a restriction row can still stand above the centred message.
  */
 package unnamed
 
@@ -68,25 +68,23 @@
         couponsPersonalized: Boolean
     ): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
+        getPromoItem(
+            pobId,
+            sortingType,
+            isFirstPage,
+            coupons.isNotEmpty(),
+            couponsMarketingBarring,
+            couponsPersonalized
+        )?.let { items.add(it) }
         if (coupons.isNotEmpty()) {
-            // The promo slot is only considered on the first page of recommended coupons with a
-            // null pobId. A barred state shows the restriction row, an unbarred and unpersonalised
-            // state shows the old-benefits promo, and an unbarred personalised state shows
-            // nothing.
-            if (sortingType == CouponsSortingType.RECOMMENDED && isFirstPage && pobId == null) {
-                if (couponsMarketingBarring.isBarred) {
-                    items.add(RemoveBenefitRestrictionsItem(couponsMarketingBarring))
-                } else if (!couponsMarketingBarring.isBarred && !couponsPersonalized) {
-                    items.add(OldBenefitsPromoItem())
-                }
-            }
             if (isFirstPage) {
                 items.add(LayoutSize(pageMarginPx))
             }
             items.addAll(coupons.map { itemMapper.mapCoupon(it, pobId) })
         } else {
             // With no coupons, FAVORITES shows its empty row even on later pages. Other sortings
-            // show a message only on the first page, so an empty later page adds nothing.
+            // show a message only on the first page, so an empty later page adds nothing. For a
+            // barred state, getPromoItem may already have put the restriction row above it.
             if (sortingType == CouponsSortingType.FAVORITES) {
                 items.add(EmptyFavoritesItem())
             } else if (isFirstPage) {
@@ -100,6 +98,30 @@
         return items
     }
 
+    /**
+     * Picks the row for the promo slot at the top of the list, or null when it stays empty. The
+     * slot is only considered on the first page of recommended coupons with a null pobId. A barred
+     * state shows the restriction row even without coupons. An unbarred and unpersonalised state
+     * shows the old-benefits promo, but only above coupons.
+     */
+    private fun getPromoItem(
+        pobId: String?,
+        sortingType: CouponsSortingType,
+        isFirstPage: Boolean,
+        hasCoupons: Boolean,
+        couponsMarketingBarring: CouponsMarketingBarring,
+        couponsPersonalized: Boolean
+    ): ListItem? {
+        if (sortingType != CouponsSortingType.RECOMMENDED || !isFirstPage || pobId != null) {
+            return null
+        }
+        return when {
+            couponsMarketingBarring.isBarred -> RemoveBenefitRestrictionsItem(couponsMarketingBarring)
+            hasCoupons && !couponsPersonalized -> OldBenefitsPromoItem()
+            else -> null
+        }
+    }
+
     fun getNoLocationItems(): List<ListItem> {
         return listOf(NoLocationPermissionItem())
     }
